The cast-device list has no cheap way to move its checked mark. Each row reads the activity's selected device position only while it is being bound. So when the user picks another device, the old row stays checked and the new row stays unchecked until something rebinds them. Today that means rebinding whole rows, or probably the whole list, which reloads names and icons. The adapter should let the activity say "the selection moved from here" and have only the two affected rows restyled, without touching their names or any other row.

Today the adapter binds each row through a single convert that runs a keyed dispatch loop. In that loop it looks up the icon, the name label and the playing-status indicator by id, and writes the device's friendly name. It then compares the activity's getDevicePosition with the row's getLayoutPosition and gives the row one of two stylings. One styling uses the checked cast icon, the other the unchecked icon. The label is either theme-coloured or black. The indicator is either VISIBLE or INVISIBLE. The field comment on activity already states the weakness plainly: a change of selection shows in a row only after that row is rebound.

Nothing in the adapter helps with that rebinding. The activity builds the adapter with itself, R.layout.item_detail_device and its device list. After changing its selected position it has to work out which rows to refresh on its own. The easy route is probably notifyDataSetChanged or a plain notifyItemChanged, and both run the whole convert again. That repeats three findView lookups, sets the same friendly name again and starts an icon load for every refreshed row. Only the styling actually depends on the selection.

RecyclerView already has the right tool for this, and BaseQuickAdapter exposes it: partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to the adapter's three-argument convert. The adapter can then decide that this rebind is only about the selection. I add a marker object, PAYLOAD_SELECTION, and a payload-aware convert override. When every payload is that marker, the override restyles the row for the current selection and leaves the name alone. When the list holds anything else, or is empty, it falls back to the full two-argument convert, so no other kind of rebind changes behaviour.

The second half is a method on the adapter, notifySelectionChanged(int previousPosition). The activity calls it after updating its selected position. The adapter then reads the new position from getDevicePosition, the same source the full bind uses. It notifies the previous position and the current position with the marker. Keeping the current position inside the adapter means the activity cannot pass a new position that disagrees with what convert compares against. The only thing the activity has to remember is where the selection was.

I considered threading this through the existing dispatch loop instead. Each step there is chosen by a fixed key string whose hash, XORed with a constant, must land on a case label. A second entry point that skips the name would need new keys and new case labels that line up with them. That is fragile and easy to get wrong silently. Any mismatch falls into the default case and loops forever. A small plain helper, applySelection, does the three styling writes directly and stays entirely outside the loop. The full bind keeps its current path untouched, so the name, the icon and the per-row styling on a normal bind come out exactly as they do now.

The helper has to reproduce the same pairing the full bind applies. For a checked row that means the svg_cast_checked icon loaded through GlideUtils with VodDetailActivity.getContext(activity), the theme_color label and a VISIBLE indicator. For an unchecked row it means svg_cast_unchecked, black and INVISIBLE. INVISIBLE rather than GONE matters here, as the existing comment explains, because the indicator keeps its space and the row does not change width. The comments in the loop describe these pairs as two per-row stylings. The helper probably matches the loop's grouping, but that is the point a test must pin down.

Take an example with rows at positions 0, 1 and 2, where the selection moves from 1 to 2. With the present code, if the activity only updates its position, row 1 still shows the checked icon and the theme-coloured name. Row 2 still shows the unchecked icon and the black name. This lasts until each row is rebound by scrolling or by a broader notify. With the new method, notifySelectionChanged(1) notifies position 1 and position 2 with the marker. Row 1's getLayoutPosition of 1 no longer equals 2, so it gets the unchecked styling. Row 2 gets the checked styling. Row 0 receives no notification, and neither refreshed row has its name set again.

The edge cases are mostly about positions. When nothing was selected before, the activity may well use -1, so any position below zero or at or beyond getItemCount is skipped instead of handed to notifyItemChanged. When the previous and current positions are equal, for example when the same device is tapped again, the row is notified only once. getItemCount on BaseQuickAdapter counts the whole adapter, and the full bind compares against getLayoutPosition. So the positions the activity stores are already in the adapter's coordinate space, and notifying them directly is consistent with how convert reads them.

The payload override checks identity against the marker, not equality. A payload posted by something else, even one that happens to be an equal object, therefore still gets a full bind. The override treats an empty payload list as a full bind too. BaseQuickAdapter probably never calls the three-argument form with an empty list, but if it ever does, the row must not be left without its name.

Nothing changes for existing callers. The constructor signature stays the same, and the two-argument convert is not modified. Until the activity starts calling notifySelectionChanged, every bind goes through the old path. The new field and notifySelectionChanged are package-private, like the constructor, because only the activity in the same package needs them. Adopting the method in the activity's device-pick handler is a follow-up there. I still need to check how it currently refreshes the list.

The comments need to follow the change. The header comment and the class comment describe convert as the only binding route, and the field comment says a selection change shows only after a rebind. I extend them to mention the selection-only refresh, so the description stays true for both paths.

A test should bind three rows with the selection at 1 and then move it to 2 through notifySelectionChanged(1). It should assert that row 1 has the unchecked icon, black text and an INVISIBLE indicator. It should assert that row 2 has the checked icon, theme-coloured text and a VISIBLE indicator. It should also assert that both rows still show their friendly names. It should confirm that a full bind and a payload bind of the same row at the same selection leave its three views in the same state. Finally, it should check that notifySelectionChanged(-1) notifies only the current row, and that equal positions are notified once.

@@ -4,7 +4,8 @@
  * row's icon, name label and status indicator. It writes the device's friendly name and gives the
  * row one of two stylings, chosen by whether the row's layout position equals the position the
  * activity reports through getDevicePosition. The activity is held for the adapter's lifetime and
- * supplies both the Glide context and that selected position.
+ * supplies both the Glide context and that selected position. When only the selection moves, the
+ * activity can call notifySelectionChanged so that just the old and new rows are restyled.
  */
 package com.ralsara.macmovie.activity;
 
@@ -24,14 +25,23 @@
 
 /**
  * Pairs Device items with the generic BaseViewHolder, so each row's views are fetched by id inside
- * convert rather than cached in a custom holder.
+ * convert rather than cached in a custom holder. A rebind carrying PAYLOAD_SELECTION restyles the
+ * row's selection only and leaves its name as the last full bind set it.
  */
 class DeviceAdapter extends BaseQuickAdapter<Device,BaseViewHolder> {
     /**
      * Read on every bind for the Glide context and the selected device position, so a change of
-     * selection shows in a row only after that row is rebound.
+     * selection shows in a row only after that row is rebound; notifySelectionChanged rebinds the
+     * affected rows.
      */
     final VodDetailActivity activity;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected cast position has moved; a row
+     * rebound with it gets its icon, label colour and status indicator restyled while its name
+     * stays as the last full bind set it.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -43,6 +53,41 @@
         super(layoutResId, data);
         this.activity = activity;
 
+    }
+
+    /**
+     * Moves the checked styling after the activity has changed its selected device position.
+     * previousPosition is the position that was selected before the change; it and the position
+     * now reported by getDevicePosition are each rebound with PAYLOAD_SELECTION, so no other row
+     * is touched. Positions outside the item range, such as -1 for no selection, are skipped, and
+     * a position is notified only once when both are equal.
+     */
+    void notifySelectionChanged(int previousPosition) {
+        int currentPosition = VodDetailActivity.getDevicePosition(activity);
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != previousPosition
+                && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Restyles only the selection when every payload is PAYLOAD_SELECTION; an empty list or any
+    // other payload falls back to the full bind.
+    @Override
+    protected void convert(BaseViewHolder helper, Device device, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, device);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, device);
+                return;
+            }
+        }
+        applySelection(helper, VodDetailActivity.getDevicePosition(activity) == helper.getLayoutPosition());
     }
 
     // Shows the device name and marks the device at the selected cast position as checked
@@ -208,4 +253,19 @@
             }
         }
     }
+
+    /**
+     * Gives the row one of the two stylings outside the full bind: the checked cast icon,
+     * theme-coloured name and visible status indicator when checked, otherwise the unchecked
+     * icon, black name and an INVISIBLE indicator so the row keeps its width.
+     */
+    private void applySelection(BaseViewHolder helper, boolean checked) {
+        ImageView imageView = helper.findView(R.id.iv_device_icon);
+        TextView textView = helper.findView(R.id.tv_device_name);
+        View view = helper.findView(R.id.playing_status);
+        GlideUtils.loadImage(VodDetailActivity.getContext(activity),
+                checked ? R.drawable.svg_cast_checked : R.drawable.svg_cast_unchecked, imageView);
+        textView.setTextColor(ColorUtils.getColor(checked ? R.color.theme_color : R.color.black));
+        view.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
